Every report method repeats the same two steps by hand: send the event to EventTracker, then write a debug line. Each event name is typed twice, and the debug lines have drifted apart. Some read "name:label ：", some glue the label straight onto the name, and the value is always glued onto the label. Two of the state-based labels are also built in a roundabout way that hides what they send.

I want every event to be sent and mirrored through one shared path. Each event name should appear once, and all debug lines should share one readable format. The label logic should say plainly what it reports. The tracked names, labels and values must stay exactly as they are today.

Right now each of the sixteen public methods in EventReporter does the same job by hand. It calls either EventTracker.getInstance().logEvent or logSimpleEvent with a literal event name. Then it calls Log.d with the tag "Event" and builds a message from the same event name typed a second time. Nothing ties the two copies of the name together, so a rename in one place could silently leave the debug mirror describing a different event from the one tracked.

The mirror format has already drifted. The open-status, open-result and safe-question lines write the name, then ":label ：", then the label, then "value :" and the value with no separator. The password, lock-mode, reset, set-question, system-lock and usage lines leave out the colon altogether, giving text like "app_locker_pwd_set_pvlabel ：0". The empty-label events log only the bare name. Anyone filtering the debug output under the tag Event has to know three shapes to read it.

Two of the state-based methods are also harder to read than they need to be. reportOpenStatus keeps an int status that starts at 0. It sets status to "1".hashCode() when the lock feature is off or the usage-access prompt cannot be skipped. Then it compares status against that same hash twice, once for the tracked label and once for the log line, only to turn it back into "1" or "0". Its own comment admits the hash is only a sentinel. reportSafeQuestion sets label to "1" and switches it to "0" when isSecurityQuestionStatue is true. Otherwise it enters a branch that checks hasPassword and the negated status, and that branch only assigns "1", which label already holds. The comment above it says as much.

My plan is to route every event through two private helpers at the bottom of the class. One is send(event, label, value), which calls logEvent and logs one line. The other is sendSimple(event, label), which calls logSimpleEvent and logs one line. Each public method then reduces to computing its label, and value where it has one, and making a single call. The event name is written exactly once per method, and both the tracked call and the log line take it from the same argument, so they cannot diverge. The tag "Event" moves into a private TAG constant that the helpers use.

I considered another shape: pulling all sixteen event names out into named constants. It would not buy much once each literal appears only once. It would also add a block of declarations that callers never see, because callers reach events through the report methods rather than by name. The names are what the analytics backend keys on, so they must stay character for character. Keeping them as literals at the one call site makes that easiest to check.

I also thought about keeping the old debug text exactly, with the helper taking a separator or prefix argument. That would preserve the inconsistency the task wants gone, and it would make the helpers awkward. The debug line is only a developer aid. It is not stored or sent anywhere, so one format is the better choice: the event name, then " label: " and the label, then " value: " and the value for the two-part events. Events whose label is empty keep logging only the bare name, as they do today. sendSimple checks for that with "".equals(label) so that a null label still prints "null" rather than throwing, as string concatenation did before.

For reportOpenStatus, I replace the int sentinel with a boolean. It is set from exactly the same expression: !LockManager.getInstance().isLockFeatureOn() || !SystemUtils.canSkipUsageAccessPrompt(context). Because || still short-circuits, canSkipUsageAccessPrompt is still only called when the lock feature is on. The call order is also unchanged: the lock-feature and prompt checks run before getSelectedApps. The size becomes a single conditional, so a null list still counts as 0. The comment about the sentinel hash becomes false, so I rewrite it to say directly that the label is "1" in those two cases and "0" otherwise.

For reportSafeQuestion, the value line stays exactly as it is and is still computed first, from getSetQuestionFrom compared with the FROME_NORAML ordinal. The label becomes one conditional on isSecurityQuestionStatue: "0" when set, "1" otherwise. That is the same mapping as today for every combination of states, because the dead inner branch never produced anything but "1". The one difference is that hasPassword is no longer read here. It is probably a plain preference read with no side effects, which is worth confirming in PreferenceManager. The comment that explained the dead branch is replaced with one that states the mapping.

The other state-based methods, reportLockMode and reportSystemLockState, already build their labels clearly. Their label lines stay as they are and only their send step changes. The same goes for the pass-through methods: each signature stays as it is, including the uneven spacing some of them use. Only the two-or-three-line body becomes a single helper call. The comment in reportEnterSet about empty labels going through logSimpleEvent stays true, because sendSimple still calls logSimpleEvent with the empty string.

Take the feature off with three selected apps. Today reportOpenStatus sends logEvent("app_locker_open_statue", "1", "3") and logs "app_locker_open_statue:label ：1value :3". Afterwards it sends the identical logEvent call and logs "app_locker_open_statue label: 1 value: 3". With the feature on, the prompt skippable and a null app list, both versions send label "0" and value "0".

A second example is reportPwdSetResult("1", "2"). Today it sends logEvent("app_locker_pwd_set_result", "1", "2") and logs "app_locker_pwd_set_resultlabel ：1value :2". Afterwards the tracked call is the same, and the log reads "app_locker_pwd_set_result label: 1 value: 2". reportQuit still sends logSimpleEvent("app_locker_quit", "") and logs just "app_locker_quit".

Callers are unaffected. AppLockerActivity calls reportUsagePv with "0", "1" and "2", and also reportEnterSet, reportOpenStatus(this), reportQuit, reportSystemLockState and reportSafeQuestion. TopViewManager calls reportOpenResult with "0" or "1" and an attempt count. The lock view calls reportOutPwdClick and reportOutSetClick, and the snooper screen calls reportOutSetClick. Every one of those public signatures stays the same, and each still produces the same EventTracker call it produces today. The only observable difference is the text of the debug line.

A test should stub EventTracker and check, for each public method, that the event name, label and value passed through are unchanged. That matters most for reportOpenStatus across all four combinations of isLockFeatureOn and canSkipUsageAccessPrompt, and for reportSafeQuestion across isSecurityQuestionStatue, hasPassword and the question source. The test should also confirm that canSkipUsageAccessPrompt is not consulted when the feature is off.

A lighter check on the log output would pin the new format. It should show that empty-label events log only the name, that a null label is written as "null" instead of failing, and that the two-part events always show both the label and the value with their separators.

@@ -18,112 +18,77 @@
 
 public class EventReporter {
 
+    private static final String TAG = "Event";
+
     public static void reportOpenStatus(Context context) {
-        // status stays 0 unless the lock feature is off or the usage-access prompt cannot be
-        // skipped. It is only ever compared against that same hash, so the sent label is "1" in
-        // those cases and "0" otherwise.
-        int status = 0;
-        if (!LockManager.getInstance().isLockFeatureOn() || !SystemUtils.canSkipUsageAccessPrompt(context)) {
-            status = "1".hashCode();
-        }
+        // The label is "1" when the lock feature is off or the usage-access prompt cannot be
+        // skipped, and "0" otherwise.
+        boolean blocked = !LockManager.getInstance().isLockFeatureOn() || !SystemUtils.canSkipUsageAccessPrompt(context);
         // A null list is reported as size 0, so the value is the count of selected apps; for
         // example, three selected apps give the value "3".
         List<AppInfo> selectedApps = LockManager.getInstance().getSelectedApps();
-        int size = 0;
-        if (selectedApps != null) {
-            size = selectedApps.size();
-        }
-        EventTracker.getInstance().logEvent("app_locker_open_statue", status == "1".hashCode() ? "1" : "0", "" + size);
-        Log.d("Event", "app_locker_open_statue:label ：" + (status == "1".hashCode() ? "1" : "0") +
-                "value :" + size);
+        int size = selectedApps == null ? 0 : selectedApps.size();
+        send("app_locker_open_statue", blocked ? "1" : "0", "" + size);
     }
 
     public static void reportOpenResult(String label,String value){
-        EventTracker.getInstance().logEvent("app_locker_open_result",label,value);
-        Log.d("Event","app_locker_open_result:label ："
-                +label+"value :"+value);
+        send("app_locker_open_result",label,value);
     }
 
     public static void reportSafeQuestion(){
-        String label = "1";
         // The value is "0" when the question setup came from the FROME_NORAML source ordinal and
         // "1" for any other source.
         String value = PreferenceManager.getInstance().getSetQuestionFrom() == Constant.SET_PWD_FROM.FROME_NORAML.ordinal() ? "0" : "1";
-        // The label is "0" when the security-question status is set. Every other path leaves it at
-        // "1", because the inner branch only assigns the value it already holds.
-        if (PreferenceManager.getInstance().isSecurityQuestionStatue()) {
-            label = "0";
-        } else {
-            if (PreferenceManager.getInstance().hasPassword() && !PreferenceManager.getInstance().isSecurityQuestionStatue()) {
-                label = "1";
-            }
-        }
-        EventTracker.getInstance().logEvent("app_locker_safe_question",label,value);
-        Log.d("Event","app_locker_safe_question:label ："
-                +label+"value :"+value);
+        // The label is "0" when the security-question status is set and "1" otherwise.
+        String label = PreferenceManager.getInstance().isSecurityQuestionStatue() ? "0" : "1";
+        send("app_locker_safe_question",label,value);
     }
 
     public static void reportPwdSetPv(String label){
-        EventTracker.getInstance().logSimpleEvent("app_locker_pwd_set_pv",label);
-        Log.d("Event","app_locker_pwd_set_pvlabel ："
-                +label);
+        sendSimple("app_locker_pwd_set_pv",label);
     }
 
     public static void reportPwdSetResult(String label, String value) {
-        EventTracker.getInstance().logEvent("app_locker_pwd_set_result", label, value);
-        Log.d("Event", "app_locker_pwd_set_resultlabel ："
-                + label + "value :" + value);
+        send("app_locker_pwd_set_result", label, value);
     }
 
     public static void reportEnterSet(){
         // Events with no detail are sent through logSimpleEvent with an empty label.
-        EventTracker.getInstance().logSimpleEvent("app_locker_enter_set","");
-        Log.d("Event","app_locker_enter_set");
+        sendSimple("app_locker_enter_set","");
     }
 
     public static void reportLockMode(){
         // The relock mode is sent as its decimal text; for example, mode 2 gives the label "2".
         String label=""+PreferenceManager.getInstance().getRelockMode();
-        EventTracker.getInstance().logSimpleEvent("app_locker_lock_mode",label);
-        Log.d("Event","app_locker_lock_modelabel ："
-                +label);
+        sendSimple("app_locker_lock_mode",label);
     }
 
     public static void reportResetPwd(String label){
-        EventTracker.getInstance().logSimpleEvent("app_locker_reset_pwd",label);
-        Log.d("Event","app_locker_reset_pwdlabel ："
-                +label);
+        sendSimple("app_locker_reset_pwd",label);
     }
 
     public static void reportSetQuestion(String label){
-        EventTracker.getInstance().logSimpleEvent("app_locker_set_question",label);
-        Log.d("Event","app_locker_set_questionlabel ："
-                +label);
+        sendSimple("app_locker_set_question",label);
     }
 
     public static void reportStarClick(){
-        EventTracker.getInstance().logSimpleEvent("app_locker_star_click","");
-        Log.d("Event","app_locker_star_click");
+        sendSimple("app_locker_star_click","");
     }
 
     public static void reportFeedbackClick(){
-        EventTracker.getInstance().logSimpleEvent("app_locker_feedback_click","");
-        Log.d("Event","app_locker_feedback_click");
+        sendSimple("app_locker_feedback_click","");
     }
 
     public static void reportOutSetClick(){
-        EventTracker.getInstance().logSimpleEvent("app_locker_out_set_click","");
-        Log.d("Event","app_locker_out_set_click");
+        sendSimple("app_locker_out_set_click","");
     }
 
     public static void reportOutPwdClick(){
-        EventTracker.getInstance().logSimpleEvent("app_locker_out_pwd_click","");
-        Log.d("Event","app_locker_out_pwd_click");
+        sendSimple("app_locker_out_pwd_click","");
     }
 
     public static void reportQuit(){
-        EventTracker.getInstance().logSimpleEvent("app_locker_quit","");
-        Log.d("Event","app_locker_quit");
+        sendSimple("app_locker_quit","");
     }
 
     public static void reportSystemLockState(){
@@ -132,14 +97,28 @@
         String label = (PreferenceManager.getInstance().isLockRecentApps() ? "1" : "0")
                 + (PreferenceManager.getInstance().isBluetoothLockEnable() ? "1" : "0")
                 + (PreferenceManager.getInstance().isWifiLockEnable() ? "1" : "0");
-        EventTracker.getInstance().logSimpleEvent("app_locker_system_lock_state",label);
-        Log.d("Event","app_locker_system_lock_statelabel ："+label);
+        sendSimple("app_locker_system_lock_state",label);
     }
 
     public static void reportUsagePv(String label){
-        EventTracker.getInstance().logSimpleEvent("app_locker_usage_pv",label);
-        Log.d("Event","app_locker_usage_pvlabel ："
-                +label);
+        sendSimple("app_locker_usage_pv",label);
+    }
+
+    // Every event goes through one of these two methods, so the tracked name and the debug line
+    // always match. Debug lines read "<event> label: <label>" plus " value: <value>" when there
+    // is a value; an empty label is logged as the bare event name.
+    private static void send(String event, String label, String value) {
+        EventTracker.getInstance().logEvent(event, label, value);
+        Log.d(TAG, event + " label: " + label + " value: " + value);
+    }
+
+    private static void sendSimple(String event, String label) {
+        EventTracker.getInstance().logSimpleEvent(event, label);
+        if ("".equals(label)) {
+            Log.d(TAG, event);
+        } else {
+            Log.d(TAG, event + " label: " + label);
+        }
     }
 
 }
